The camera follows the baby and the cherries wherever they go. Near the start or end of a level, the scroll position can run past the level's edges, so the screen shows empty space beyond them. Nothing lets the game say where the level begins and ends.

I want an optional way to keep the camera inside a horizontal range, given either as explicit limits or as a level width. A level narrower than the screen should sit centred. Limits should be clearable. When no limits are set, scrolling must behave exactly as it does now.

The hidden type 0 object drives the camera. On each update, unless its state is 2, it computes a target scroll position `tx`. With no `rightNeighbor`, the target centres the screen on `leftNeighbor` plus `xOffset`. Otherwise it centres on the midpoint of the two neighbours. State 0 copies `tx` straight into the static `scrollX`. State 1 moves `scrollX` toward `tx` in steps from `scaleStep`, and snaps to `tx` once it is within 4 pixels. Nothing ever compares `tx` to the level. Whenever the followed objects are near an edge, the camera goes as far past it as the centring formula says.

A concrete case shows the problem. In the showcase setup the left neighbour sits at x = 10 with an image 40 pixels wide and `xOffset` is 0. The target is then 10 + 20 − WIDTH/2. On a 240-pixel screen that is −90, so 90 pixels left of the level start are on screen. The tile code elsewhere computes the tile offset with a double modulo, so negative `scrollX` is tolerated. But background tiles alone are not a level, and the edge should stay at the screen's edge when the designer wants it there.

The right place to apply limits is the target, not `scrollX` after it moves. If I clamp `tx` once, just after it is computed and before the state check, both modes respect the limits with no extra logic. Instant scrolling copies the clamped value. Smooth scrolling measures `tdx` against the clamped value, steps toward it, and snaps once within 4 pixels, exactly as today. Clamping `scrollX` after the smooth step would also work. However, the smooth mode would then keep computing a distance to an unreachable target and never drop back to state 0, because `tdx` would stay large. Clamping the target avoids that.

I considered putting the clamp inside `scaleStep`. That function only turns a distance into a step size, and it knows nothing about absolute positions, so it is the wrong layer. I also considered adjusting `xOffset` to push the camera back. `xOffset` is documented as the baby's drift relative to the ideal position, and reusing it would tangle two meanings together.

The option must not change anything for existing callers. I keep the limits in three new statics next to `scrollX`: a `scrollLimited` flag and `scrollMinX` / `scrollMaxX`. The flag defaults to false, so a private helper `clampScroll` returns its argument untouched unless limits were set. Every setup path the game has today therefore gets the same `scrollX` values as before.

Callers get three static entry points beside `setWorld`, matching how the rest of the setup is done through statics. `setScrollLimits(minX, maxX)` sets an inclusive range. If `maxX` is below `minX`, I pin both to `minX` rather than leave a reversed range. With a reversed range, `clampScroll` would return `scrollMinX` for anything below it and `scrollMaxX` for anything above it, and the camera would jump between two values. `clearScrollLimits()` just drops the flag.

The level-width convenience, `setScrollLimitsForLevel(levelWidth)`, is what most callers will want. For a level starting at x = 0, the camera may range from 0 to `levelWidth - GameCanvas2.WIDTH`. When the level is narrower than the screen, that upper bound is negative. Clamping to 0 would then glue the level to the left edge, so I centre it instead by using half of that negative value as both limits. For a 200-pixel level on a 240-pixel screen, the difference is −40 and both limits become −20, leaving 20 pixels on each side. Java division truncates toward zero, so an odd difference such as −41 also gives −20, one pixel off centre, which is fine.

Taking the earlier example with `setScrollLimitsForLevel(1000)` on that 240-pixel screen, the limits are 0 and 760. The target of −90 becomes 0, so state 0 puts `scrollX` at 0 and the level's first pixel sits at the screen's left edge. With the neighbour near x = 990 the raw target is about 890, which clamps to 760. Under state 1, starting from `scrollX` = 700, `tdx` is 60, the step is 8, and the camera eases in until it is within 4 pixels of 760, then snaps. Without limits set, both cases give −90 and 890 exactly as now.

Some edge cases remain. State 2 still freezes the camera and skips the clamp, because the freeze returns before `tx` is computed. A caller that sets limits while frozen keeps the current `scrollX` until the state changes, which matches the meaning of the freeze. The limits are statics like the rest of the level setup, so they persist across levels. Each level setup should either set them afresh or call `clearScrollLimits`. Callers probably want `setScrollLimitsForLevel` wherever they already assign `leftNeighbor` and `rightNeighbor`, but that wiring is a separate step, and this class only provides the mechanism.

A test should cover several points. With no limits, `scrollX` after an update equals the unclamped centring value, including a negative one. With `setScrollLimits(0, 500)`, a target below 0 yields 0 in state 0 and a target above 500 yields 500. In state 1 the camera reaches the clamped bound and switches back to state 0. A narrower-than-screen width yields the centred negative value. `clearScrollLimits` restores the unclamped result. Because the fields are static, the test must clear the limits afterwards so other tests are not affected.

@@ -4,6 +4,35 @@
 class AnimObj
 {	public static GameCanvas world;
 	public static void setWorld(GameCanvas sc) {world = sc;}
+	
+	/**
+	 * Keeps the camera between minX and maxX (inclusive). If maxX is below minX, the camera is
+	 * pinned at minX.
+	 */
+	public static void setScrollLimits( int minX, int maxX )
+	{
+		if ( maxX < minX ) maxX = minX;
+		scrollMinX = minX;
+		scrollMaxX = maxX;
+		scrollLimited = true;
+	}
+
+	/**
+	 * Limits the camera to a level levelWidth pixels wide starting at x = 0, so no space beyond
+	 * either end is shown. A level narrower than the screen is centred instead.
+	 */
+	public static void setScrollLimitsForLevel( int levelWidth )
+	{
+		int maxX = levelWidth - GameCanvas2.WIDTH;
+		if ( maxX < 0 ) setScrollLimits( maxX/2, maxX/2 );
+		else setScrollLimits( 0, maxX );
+	}
+
+	// Lets the camera follow its targets anywhere again, as it does by default.
+	public static void clearScrollLimits()
+	{
+		scrollLimited = false;
+	}
 	
 	public static final int walkFrames[] = {2,0,2,1};
 	public static final int flyFrames[] = {1,2,3,2};
@@ -24,6 +53,11 @@
 
 	public static int        scrollX;
 
+	// Optional camera limits, applied to scrollX only while scrollLimited is set
+	public static boolean    scrollLimited;
+	public static int        scrollMinX;
+	public static int        scrollMaxX;
+
 	// Objects the scrolling position is centred on (type 0)
 	public static AnimObj    leftNeighbor;
 	public static AnimObj    rightNeighbor;
@@ -196,6 +230,10 @@
 					tx = ( (leftNeighbor.x + (leftNeighbor.image.getWidth()/2)) - (GameCanvas2.WIDTH/2) + xOffset );
 				else   // three cherries
 					tx = (((leftNeighbor.x+rightNeighbor.x)/2)+((leftNeighbor.image.getWidth()+rightNeighbor.image.getWidth())/4)) - (GameCanvas2.WIDTH/2) + xOffset;
+				
+				// With limits set, the target never passes the level edges, so both instant and
+				// smooth scrolling stop there.
+				tx = clampScroll( tx );
 				
 				if ( state == 0 ) scrollX = tx; // Instant scrolling
 				else if ( state == 1 ) // Smooth scrolling
@@ -527,6 +565,15 @@
 		}
 	}
 	
+	// Pulls a scroll target inside the camera limits, if any are set.
+	private static int clampScroll( int sx )
+	{
+		if ( !scrollLimited ) return sx;
+		if ( sx < scrollMinX ) return scrollMinX;
+		if ( sx > scrollMaxX ) return scrollMaxX;
+		return sx;
+	}
+
 	/**
 	 * Speed rises by one for each 10 pixels of distance, from 2 up to 8, and keeps the sign. For
 	 * example, -35 gives -5. The minimum of 2 means scrolling never stalls.
